Debug output today only reaches logcat. On a tester's device the messages are gone as soon as the logcat buffer wraps or the phone is unplugged, so failed uploads, API errors and caught exceptions logged through Debug are hard to reconstruct afterwards. flush() even admits that nothing is buffered. The app should be able to name a file, optionally, that receives the same messages logcat gets, with a timestamp and level on each entry. The file should stay bounded in size and survive a crash right after an error. A failing disk must never break logging.

Every public entry point in Debug, from error/warn/info/debug/verbose down to aliases like logException, logMessage and trace, funnels into the private print method. print drops the message if the level is NONE or the configured level does not reach it. It then builds the text, appending a stack trace when a Throwable is given, and hands it to Log.println under the given tag, or under TAG when the tag is null. That is the only sink. flush() is an empty method whose comment says nothing is buffered. So output lives only as long as the device's logcat ring buffer does.

The gap is clear from how the class is used. Callers log caught exceptions from the database converter, the emoji parser and version checks. Upload code logs failures and token results, and message loading warns about missing local data. Those are exactly the events someone wants to read after the fact, and there is no way to keep them. Since every message already goes through one method, print is the natural place to add a second sink, and flush() is the natural place to give that sink real meaning.

I add optional file output. It is off until the app calls setLogFile with a File, and it is switched off again with null. getLogFile reports the current target. I keep it opt-in and leave the default unchanged because the application sets the level to NONE at startup, and nobody should pay for file I/O they did not ask for. The file receives exactly what logcat receives. writeToFile is called after Log.println, past the level check, so NONE still means nothing at all, and the level filter needs no second copy.

Each entry is written as a timestamp in MM-dd HH:mm:ss.SSS form, a space, a level letter, a slash, the tag, a colon and space, then the message and a newline. The level letters come from a new letterOf switch that mirrors priorityOf: E, W, I, D, and V for everything else. That copies the familiar logcat layout, so the file reads like the logcat people already know. A multi-line message, such as one carrying a stack trace, is written as it stands. Its continuation lines carry no prefix, unlike logcat's brief output, which repeats the prefix on every line.

As an example, Debug.info("AppUtils", " createDeskShortCut !!!") with the level at VERBOSE today produces one logcat line at INFO priority and nothing else. With a log file set, it still produces that logcat line, and it also appends a line ending in "I/AppUtils:  createDeskShortCut !!!" (two spaces, because the content itself starts with one) after the timestamp. Debug.logException(e) with a log file set appends the timestamp, "E/", TAG and ": " followed by the stack trace text, and then flushes at once.

That immediate flush on ERROR is deliberate. The writer is a BufferedWriter over an OutputStreamWriter, so entries at other levels sit in memory until the buffer fills or someone calls flush(). Error entries, which almost all come from catch blocks, are the ones most likely to come just before a crash, so they are pushed out right away. flush() now actually flushes the writer when one is open and does nothing otherwise. Its doc comment changes to say so, because "nothing is buffered" is no longer true. The Chinese comment on print also gains a clause about writing to the file as well, so it stays accurate.

I encode as UTF-8 through OutputStreamWriter and Charset instead of using FileWriter. FileWriter would pick up the platform default charset, and the app logs Chinese text. I take a Charset object rather than the charset name so the constructor cannot throw UnsupportedEncodingException after the FileOutputStream is already open, which would leak the stream. Missing parent directories are created with mkdirs before opening. If that quietly fails, the FileOutputStream constructor throws, and that takes the normal failure path.

Size is bounded by rotation. A fileSize counter starts from file.length() when the file is opened and grows by the length of each written line. Once it passes MAX_FILE_SIZE, rotate closes the writer, deletes any older ".1" backup, renames the current file to the ".1" name and opens a fresh file. The limit is approximate on purpose: the starting value is in bytes but the increments are in characters, and for multi-byte text these differ. Counting exact encoded bytes would mean encoding every line twice, and a soft cap is all that is needed here. At most about two limits' worth of text stays on disk.

Failure handling is the part most likely to go wrong. Any IOException while writing, flushing or rotating goes to disableFile. That closes the writer quietly, clears logFile and reports the problem once at WARN level. The report goes straight through Log.println and not through print. Going through print would call writeToFile again after the broken writer has already been closed and cleared. The lock is reentrant, so this would not deadlock, but it would be a pointless recursive call. After disabling, later messages simply go to logcat only, as they do today. setLogFile handles an open failure the same way: it warns and leaves file logging off. rotate reports a failed delete or rename as an IOException, so it ends up in the same place and never keeps writing to a file it thinks it moved.

Threading matters because callers log from handlers, upload services and background load threads. All file state sits behind one FILE_LOCK: the writer, the file, the size counter and the SimpleDateFormat, which is not thread-safe on its own. The logcat call stays outside the lock, so logcat output behaves exactly as before and never waits on disk I/O.

Nothing callers rely on changes. No signature is touched, the enum is untouched, and the tag defaulting and message building in print are the same as before. With no file set, the only extra work per message is one synchronized null check. Every existing call, including setDebugLevel(NONE), compiles and behaves the same.

I considered making file logging follow its own level, separate from the logcat level. It would add configuration with no current need. Nothing in the app asks for it, and one filter is easier to reason about. Writing through a background thread would avoid disk I/O on the calling thread. But it would also lose the "error is on disk before the crash" property, and it would make the flush semantics murky. A buffered writer gives most of the speed benefit already.

A test should pin down several behaviours. Nothing is written while the level is NONE or below the message's level. The line format carries the right level letter and tag, including TAG when the tag is null. An ERROR entry is readable from the file without calling flush(), while a DEBUG entry shows up after flush(). Crossing the size limit leaves a ".1" file and a fresh current file. Pointing the logger at an unwritable path leaves logcat logging working and getLogFile returning null. Passing null to setLogFile should close the file so its contents are complete on disk.

@@ -1,4 +1,15 @@
 package com.renvozo.util.debug;
+
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -25,15 +36,63 @@
 	private static final String TAG = "MeiPai";
 	private static DebugLevel level = DebugLevel.VERBOSE;
 
+	/** Rough size (characters written plus bytes found at open) after which the log file is rotated. */
+	private static final long MAX_FILE_SIZE = 512 * 1024;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Object FILE_LOCK = new Object();
+	private static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+	private static File logFile;
+	private static Writer fileWriter;
+	private static long fileSize;
+
 	public static void setDebugLevel(DebugLevel debugLevel) {
 		level = debugLevel == null ? DebugLevel.NONE : debugLevel;
 	}
 
-	/** Nothing is buffered, so there is nothing to flush. */
+	/**
+	 * Also append every message that passes the debug level to the given file. When it grows past
+	 * MAX_FILE_SIZE it is renamed with a ".1" suffix, replacing an older backup, and a new file is
+	 * started. Pass null to stop writing to a file.
+	 */
+	public static void setLogFile(File file) {
+		synchronized (FILE_LOCK) {
+			closeWriterQuietly();
+			logFile = null;
+			if (file == null) {
+				return;
+			}
+			try {
+				openWriter(file);
+				logFile = file;
+			} catch (IOException e) {
+				closeWriterQuietly();
+				Log.println(Log.WARN, TAG, "cannot open log file " + file.getPath() + '\n' + Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	/** The file currently written to, or null when messages only go to logcat. */
+	public static File getLogFile() {
+		synchronized (FILE_LOCK) {
+			return logFile;
+		}
+	}
+
+	/** Pushes buffered log file output to disk; does nothing when no log file is set. */
 	public static void flush() {
-	}
-
-	// 核心方法：级别允许时经 android.util.Log 输出，t 不为空时附带堆栈
+		synchronized (FILE_LOCK) {
+			if (fileWriter == null) {
+				return;
+			}
+			try {
+				fileWriter.flush();
+			} catch (IOException e) {
+				disableFile(e);
+			}
+		}
+	}
+
+	// 核心方法：级别允许时经 android.util.Log 输出，设置了日志文件时同时写入文件，t 不为空时附带堆栈
 	private static void print(DebugLevel msgLevel, String tag, String content, Throwable t) {
 		if (msgLevel == DebugLevel.NONE || !level.isSameOrLessThan(msgLevel)) {
 			return;
@@ -47,7 +106,9 @@
 			}
 			msg = msg.length() == 0 ? trace : msg + '\n' + trace;
 		}
-		Log.println(priorityOf(msgLevel), tag == null ? TAG : tag, msg);
+		String logTag = tag == null ? TAG : tag;
+		Log.println(priorityOf(msgLevel), logTag, msg);
+		writeToFile(msgLevel, logTag, msg);
 	}
 
 	private static int priorityOf(DebugLevel msgLevel) {
@@ -65,6 +126,21 @@
 		}
 	}
 
+	private static char letterOf(DebugLevel msgLevel) {
+		switch (msgLevel) {
+		case ERROR:
+			return 'E';
+		case WARNING:
+			return 'W';
+		case INFO:
+			return 'I';
+		case DEBUG:
+			return 'D';
+		default:
+			return 'V';
+		}
+	}
+
 	public static void error(String tag, String content) {
 		error(tag, content, null);
 	}
@@ -171,4 +247,73 @@
 	public static void error(String content) {
 		error(TAG, content);
 	}
+
+	// 日志文件：所有状态均在 FILE_LOCK 内访问
+
+	private static void writeToFile(DebugLevel msgLevel, String tag, String msg) {
+		synchronized (FILE_LOCK) {
+			if (fileWriter == null) {
+				return;
+			}
+			StringBuilder line = new StringBuilder(msg.length() + tag.length() + 32);
+			line.append(FILE_TIME_FORMAT.format(new Date())).append(' ').append(letterOf(msgLevel)).append('/')
+					.append(tag).append(": ").append(msg).append('\n');
+			try {
+				fileWriter.write(line.toString());
+				// errors usually come from catch blocks; make sure they reach disk before a possible crash
+				if (msgLevel == DebugLevel.ERROR) {
+					fileWriter.flush();
+				}
+				fileSize += line.length();
+				if (fileSize > MAX_FILE_SIZE) {
+					rotate();
+				}
+			} catch (IOException e) {
+				disableFile(e);
+			}
+		}
+	}
+
+	private static void openWriter(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), UTF8));
+		fileSize = file.length();
+	}
+
+	private static void rotate() throws IOException {
+		Writer old = fileWriter;
+		fileWriter = null;
+		old.close();
+		File backup = new File(logFile.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("cannot delete " + backup.getPath());
+		}
+		if (!logFile.renameTo(backup)) {
+			throw new IOException("cannot rename " + logFile.getPath());
+		}
+		openWriter(logFile);
+	}
+
+	// 不经 print 输出，避免写文件失败时再次写文件
+	private static void disableFile(IOException e) {
+		File failed = logFile;
+		closeWriterQuietly();
+		logFile = null;
+		Log.println(Log.WARN, TAG, "stop writing log file " + failed.getPath() + '\n' + Log.getStackTraceString(e));
+	}
+
+	private static void closeWriterQuietly() {
+		if (fileWriter == null) {
+			return;
+		}
+		try {
+			fileWriter.close();
+		} catch (IOException ignored) {
+			// nothing more can be done with a broken file
+		}
+		fileWriter = null;
+	}
 }
